On the role selection screen, a quick double tap on a role button, or tapping two role buttons in quick succession, pushes the "完善信息" page onto the stack more than once. Each push also sends the role type again, possibly a different one each time, so the user can land on a stacked page showing a role they did not mean to pick. After a role tap has started navigation, further role taps should be ignored for a short moment. The host should be able to change that moment's length or turn the guard off.

Today `click` handles every role button the same way. It maps the view id to a type, calls `getFragActivity().PushFragmentStack("完善信息")`, and then `SendBrotherFragment("完善信息", 320, type)`. Nothing remembers that a navigation has just happened. The transition to the next page is not instant, so a second tap can still reach this fragment's buttons. The method runs again, pushes the same tag a second time and sends 320 again. Take a tap on `fragment_register_in_firm` at elapsed time 10000 ms and a tap on `fragment_register_in_groups` at 10300 ms. The stack gets two "完善信息" pushes, and the page receives type 1 and then type 3. Which type ends up shown depends on how the host resolves those two pushes. That is probably not the role the user wanted.

The fix belongs in this fragment, because this is where the tap turns into a navigation. The host activity could refuse duplicate pushes of the same tag, but that would not stop the second 320 event, which goes through `SendBrotherFragment` and not through the stack. It would also change behaviour for every screen that pushes fragments. Disabling the buttons would need their views, but only `ll_showButt` is injected here. The role buttons reach the code only through `@ClickEvent`, so a time check inside `click` is the smallest option that covers all six ids.

I plan to record the moment of the last real navigation and skip any tap that comes in shortly after it. The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make `now - last` negative and lock the screen. The file already builds on the Android platform, so the only new thing it needs is the `android.os.SystemClock` import.

The timestamp is set only just before the push, not at the top of `click`. A tap on `fragment_register_in_developers` only shows the "暂未开放" toast and returns. If that toast armed the guard, a user who taps Developer and then quickly taps Firm would be blocked for no reason. The check itself sits at the very top, before the switch. So during the window after a navigation, the developer toast is skipped too. That is harmless, because the user is already on the way to the next page.

For "no navigation yet" I use a stored value of -1 rather than 0. Elapsed realtime counts from boot. A 0 default is practically safe, but the -1 sentinel makes the first tap always pass without relying on that, and the check reads `lastRoleClickTime >= 0` before comparing. I also reset the field to -1 in `bind`, next to hiding `ll_showButt`. A view that is bound again, probably when the user comes back from "完善信息" and the view is recreated, starts clean. If the host keeps the view alive instead, the time window runs out on its own anyway.

The option is a public `setRoleClickInterval(long)` with a matching getter. The default is a public constant of 800 ms, which is long enough to cover a double tap and the push animation without feeling sluggish. An interval of 0 turns the guard off completely, which gives exactly today's behaviour to any host that wants it. Negative values are clamped to 0 with `Math.max`, so a bad value cannot cause odd comparisons. The comparison is a strict `now - lastRoleClickTime < roleClickInterval`, so a tap exactly 800 ms later is accepted.

Back to the example with the new lines. The Firm tap at 10000 passes, sets `lastRoleClickTime` to 10000, pushes once and sends type 1. The Groups tap at 10300 sees 300 < 800 and returns before the switch. Nothing is pushed and no second 320 goes out. A Groups tap at 10900 sees 900, which is not below 800, so it navigates with type 3 as before. With the interval set to 0, both taps at 10000 and 10300 navigate, just as today.

What callers can notice is limited to the new public constant and setter/getter, plus the ignored repeat taps. The tag string, event number 315 in `getFragActivity`, event 320 and the type values stay the same. The `-1` start value for `type` and its comment stay correct, because every listed id still either sets a type or returns. I also extend the header comment, which describes the click behaviour, so it mentions the ignored repeat taps. The `PushFragmentStack` call is probably synchronous in the host, but the guard does not depend on that.

A test should pin down four things. First, two role clicks at simulated times 10000 and 10300 produce one push and one 320 event carrying the first type. Second, a click at 10900 gets through. Third, a developer tap followed right away by a role tap still navigates. Fourth, `setRoleClickInterval(0)` lets both of the close clicks through. Also check that a negative interval reads back as 0 from the getter, and that calling `bind` clears a pending window.

@@ -2,9 +2,12 @@
  * Lets the user pick a registration role. Each role button maps to a numeric type, pushes the
  * "完善信息" fragment onto the host activity's stack and sends it that type with event 320. The
  * developer button stops early with a not-yet-available toast. bind hides the ll_showButt row.
+ * Taps that arrive within a short interval after a role has opened "完善信息" are ignored, so a
+ * double tap does not push the page twice or send event 320 again.
  */
 package com.bradatec.pshlaowu.fragment.loginRegister;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,17 @@
     @ViewInject(R.id.ll_showButt)
     public LinearLayout ll_showButt;
 
+    /**
+     * Default time in milliseconds during which further role taps are ignored after one of them
+     * has opened "完善信息".
+     */
+    public static final long DEFAULT_ROLE_CLICK_INTERVAL = 800;
+
+    // Minimum gap between two navigating role taps; 0 turns the guard off.
+    private long roleClickInterval = DEFAULT_ROLE_CLICK_INTERVAL;
+
+    // Elapsed realtime of the last navigation to "完善信息", -1 while there has been none.
+    private long lastRoleClickTime = -1;
 
     @Override
     public int getLayoutId() {
@@ -38,11 +52,18 @@
     @Override
     public void bind() {
         ll_showButt.setVisibility(View.GONE);
+        // A freshly bound view starts without a pending navigation.
+        lastRoleClickTime = -1;
     }
 
     @ClickEvent({R.id.fragment_register_in_firm, R.id.fragment_register_in_developers, R.id.fragment_register_in_groups, R.id.fragment_register_in_person
             , R.id.fragment_register_project_company, R.id.fragment_register_material})
     public void click(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRoleClickInterval(now)) {
+            // A tap right after a navigation would push "完善信息" and send 320 a second time.
+            return;
+        }
         // Every id listed in the annotation either sets a type or returns, so the -1 start value
         // is never sent from the listed buttons. The value 2 is not assigned here.
         int type = -1;
@@ -66,6 +87,7 @@
                 type = 6;
                 break;
         }
+        lastRoleClickTime = now;
         // This tag string equals the one Fragment_BindAccount returns from getFragmentTag.
         getFragActivity().PushFragmentStack("完善信息");
         SendBrotherFragment("完善信息", 320, type);
@@ -77,4 +99,21 @@
         return (BaseFragmentActivity) SendPrent(315);
     }
 
+    /**
+     * Sets how long, in milliseconds, further role taps are ignored after one has opened
+     * "完善信息". Zero turns the guard off; negative values count as zero.
+     */
+    public void setRoleClickInterval(long intervalMs) {
+        roleClickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getRoleClickInterval() {
+        return roleClickInterval;
+    }
+
+    private boolean isWithinRoleClickInterval(long now) {
+        return roleClickInterval > 0 && lastRoleClickTime >= 0
+                && now - lastRoleClickTime < roleClickInterval;
+    }
+
 }
